The basketball stat rows do not keep up with the horizontal space the view really has. Once a player name has been fitted to one width it keeps that fit when the view is resized, so names run off the edge after shrinking and stay cut short after growing. Left and right padding are also ignored, both when placing the block and when working out the room for names. Names should always fit the current width, and rows should stay inside the horizontal padding. Views without horizontal padding should look as they do now at a steady width.

The name beside each stat block is a StaticLayout with a fixed width, and the trouble is when that width is chosen. Today addNode builds the layout if maxNameWidth is already positive, and onDraw builds it if it is still null. Neither place looks at a layout that already exists, so the first width a name is built for is the one it keeps.

maxNameWidth itself does move. onMeasure recomputes it on every pass as the measured width minus blockWidth and textMargin. But onDraw tests node.nameLayout == null before using it, so a new value only reaches nodes that have no layout yet. The room is tracked correctly and then ignored for every row that has been drawn once.

Take the numbers already used in onDraw, where a 300 px view puts the block at 206–300, so the block is 94 px wide, and assume a textMargin of 4 px. The room for a name is 202 px. A name whose line is 180 px fits without an ellipsis. If the view is then laid out at 200 px, maxNameWidth becomes 102, but the old layout stays. The name has to end 4 px left of a block that now starts at 106, so its line starts at 102 minus 180, which is −78. The first 78 px of the name fall off the left side of the view.

The opposite direction is quieter but just as wrong. A name first fitted to 102 px is ellipsized, and after the view grows to 300 px it is still ellipsized, although there are 202 px free. With the layout rebuilt for the width in force, the first case gives an ellipsized line no wider than 102 px, starting no further left than 0, and the second shows the whole 180 px name.

The same gap can open on a refill. The hot item view calls setNodes on two of these views, one for the host and one for the away side. setNodes probably goes through addNode, which would use the room left over from the previous measurement. If the pass that follows arrives at another width, those fresh names are already stale, so whatever I do has to correct existing nodes and not just future ones.

Padding is the second half of the same problem. onDraw takes width straight from getWidth(), and onMeasure subtracts nothing for padding. With 20 px on each side of a 300 px view the block still spans 206–300 and covers the right padding, while names are given 202 px. Inside the padding there are 260 px, so the block should cover 186–280 in view coordinates, the bar 233–279, and names should get 162 px. The vertical padding is already honoured through paddingTop, which makes the horizontal omission look like an oversight.

One option is to clear every nameLayout in onMeasure and let onDraw build them again. That is a short change, but a parent may measure a child more than once with different widths before settling, and the measured width is not strictly the width the view is given. It also leaves object creation inside drawing. I prefer to fit names in onLayout, where getWidth() is already the final value and which also runs when only the padding has changed and a layout was requested.

So maxNameWidth is computed in onLayout from the width between the paddings, and each node goes through one method that decides whether its layout is still good. StaticLayout reports the width it was built for through getWidth(), so comparing that with maxNameWidth is enough and Node needs no extra field. Layout passes that leave the width alone keep the existing objects. I make maxNameWidth an int, since the builder already receives it truncated and an exact comparison then makes sense.

The method also has to handle the view becoming too narrow. At 80 px the room comes out at −18. Today a node that already has a layout keeps drawing it on such a view, while a node without one shows no name. Dropping the layout when there is no positive room makes both behave alike, and the name comes back when the view widens because the raw name stays on the node. An empty name gets no layout either, which paints the same nothing as an empty layout would.

addNode uses the same method. Before the first layout pass maxNameWidth is 0, so the node goes in without a name layout and onLayout fills it in. After that pass the name is fitted immediately, so a row added later without a new layout request still has one. That lets onDraw stop building anything for names and simply draw what is there.

For the padding in onDraw I could add an offset to every x position, but the block, bar, label, value and name each have one and a missed term would be easy to overlook. Setting width to the content width and translating the canvas by the left padding moves the whole row together and leaves the geometry itself alone. The translation is horizontal only, because top already includes paddingTop. It needs its own save and restore around the loop, so that whatever is drawn after onDraw is not shifted.

Both alignments come out right from that. In the default one the block ends at width, which is now the inner edge of the right padding. In the other one the block starts at 0 in the translated space, which is the inner edge of the left padding. With no horizontal padding the translation is zero and width equals getWidth(), so positions match today's. A view that already carries horizontal padding will look different, with its rows moved inside it, and that is the wanted result.

I finish onLayout with an invalidate. A change that only swaps the left and right padding keeps both the bounds and the name room, yet the rows must move, and I don't want to depend on something else to trigger the repaint. onMeasure keeps reporting the same width and still derives height from the vertical padding and the rows, so the size parents get is unaffected. The comments that credit onMeasure or onDraw with fitting names have to change too, since they would be wrong afterwards.

A test should lay the view out at 300 px with a long name, lay it out again at 200 px, and check that the node's nameLayout width follows, then go back to 300 and check that it widens. It should repeat the 300 px case with 20 px of padding on each side and expect 40 px less room. A view narrower than the block should end with a null nameLayout even if it had one before, and laying out twice at the same width should leave the same layout instance in place. Drawing into a bitmap with padding set, in both alignments, would show that the padding strips stay untouched.

@@ -2,9 +2,9 @@
  * Draws a compact list of player stat rows for a basketball match. Each row is a rounded
  * background block holding a centered stat label and a filled bar with the value, with the player
  * name ellipsized beside the block. addNode and setNodes build one Node per row with pre-built
- * StaticLayouts. onMeasure sizes the view to the row count and fixes the width available to names,
- * and onDraw places every row from padding, row height and spacing. applySkin re-resolves all five
- * colours through the skin lookup and redraws.
+ * StaticLayouts. onMeasure sizes the view to the row count, onLayout fits the names to the width
+ * left beside the block, and onDraw places every row inside the padding from row height and
+ * spacing. applySkin re-resolves all five colours through the skin lookup and redraws.
  */
 package com.fenlelia.vip.widget;
 
@@ -77,10 +77,11 @@
     /** 名称文字与数据块之间的间距 */
     private float textMargin;
     /**
-     * Room left for a name beside the block, set by onMeasure. It stays 0 until the first measure,
-     * so names added earlier get their layout later, in onDraw.
-     */
-    private float maxNameWidth;
+     * Room left for a name beside the block and inside the horizontal padding, in whole pixels.
+     * onLayout sets it on every pass. It stays 0 until the first layout, so names added earlier get
+     * their layout then. Zero or less means that there is no room for names.
+     */
+    private int maxNameWidth;
     /**
      * 对齐方式: 0 为默认（数据块靠右），其他值数据块靠左
      */
@@ -216,13 +217,9 @@
         }
         Node node = new Node();
         node.name = name;
-        // Before the first measure, maxNameWidth is 0, so no name layout is built here.
-        if (maxNameWidth > 0) {
-            node.nameLayout = StaticLayout.Builder.obtain(name, 0, name.length(), nameTextPaint, (int) maxNameWidth)
-                    .setEllipsize(TextUtils.TruncateAt.END)
-                    .setMaxLines(1)
-                    .build();
-        }
+        // Before the first layout pass, maxNameWidth is 0, so no name layout is built here and
+        // onLayout does it once the width is known.
+        updateNameLayout(node);
         node.value = value;
         // Value text is centered in the fixed valueWidth and limited to one line. The label gets
         // what remains of the block after the value bar and the gap.
@@ -239,6 +236,33 @@
     }
 
     /**
+     * 左右内边距之间的可用宽度
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 按当前可用宽度创建或更新名称布局
+     */
+    private void updateNameLayout(Node node) {
+        // Without room or text there is nothing to draw. A layout from a wider pass is dropped as
+        // well, otherwise it would run out of the view.
+        if (maxNameWidth <= 0 || TextUtils.isEmpty(node.name)) {
+            node.nameLayout = null;
+            return;
+        }
+        // A layout built for this very width is still right, so repeated passes reuse it.
+        if (node.nameLayout != null && node.nameLayout.getWidth() == maxNameWidth) {
+            return;
+        }
+        node.nameLayout = StaticLayout.Builder.obtain(node.name, 0, node.name.length(), nameTextPaint, maxNameWidth)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(1)
+                .build();
+    }
+
+    /**
      * 获取所有节点
      */
     public List<Node> getNodes() {
@@ -251,15 +275,19 @@
         super.onDraw(canvas);
 
 
-        float width = getWidth();
+        // All x positions below are relative to the inner edge of the left padding, and width is
+        // the space between the two paddings. The translation moves whole rows into place.
+        float width = getContentWidth();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), 0);
 
         float blockLeft, blockRight, barLeft, barRight;
 
         // Any non-zero alignment puts the block at x 0 with the bar at its left edge. By default
-        // the block sits flush right: with a width of 300 px and the sizes above, the block spans
-        // 206–300 and the bar 253–299.
+        // the block sits flush right: with 300 px between the paddings and the sizes above, the
+        // block spans 206–300 and the bar 253–299.
         if (textAlignment != TEXT_ALIGN_CENTER) {
             // 数据块靠左
             barLeft = gapWidth;
@@ -308,13 +336,7 @@
             node.valueLayout.draw(canvas);
             canvas.restore();
 
-            // 名称（尚未创建布局时按当前可用宽度补建）
-            if (node.nameLayout == null && maxNameWidth > 0 && !TextUtils.isEmpty(node.name)) {
-                node.nameLayout = StaticLayout.Builder.obtain(node.name, 0, node.name.length(), nameTextPaint, (int) maxNameWidth)
-                        .setEllipsize(TextUtils.TruncateAt.END)
-                        .setMaxLines(1)
-                        .build();
-            }
+            // 名称（布局已按当前可用宽度创建，空间不足或名称为空时为 null）
             if (node.nameLayout != null) {
                 // By default the name ends textMargin left of the block, using its actual line
                 // width so short names sit against the block. Otherwise it starts textMargin to
@@ -329,16 +351,30 @@
             }
 
         }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The view has its final width here, while onMeasure may run several times with different
+        // widths. If the space between the paddings is narrower than the block plus margin, this
+        // value is zero or negative and the rows show no names.
+        maxNameWidth = (int) (getContentWidth() - blockWidth - textMargin);
+        for (Node node : nodes) {
+            updateNameLayout(node);
+        }
+        // A padding change can move the rows without changing the bounds of the view, so the
+        // repaint is requested here.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size of the width spec is used, whatever its mode.
+        // Only the size of the width spec is used, whatever its mode. Names are fitted later, in
+        // onLayout, as they have no influence on the measured size.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        // If the view is narrower than the block plus margin, this value is zero or negative, and
-        // no name layouts are ever built.
-        maxNameWidth = (width - this.blockWidth - textMargin);// 考虑边距
 
 
         float contentHeight = getPaddingTop() + getPaddingBottom();
@@ -406,7 +442,8 @@
         /** 右侧值文字 */
         StaticLayout valueLayout;
         /**
-         * The raw name is kept so onDraw can build nameLayout once a width is known.
+         * The raw name is kept so nameLayout can be built once a width is known, and built again
+         * whenever that width changes.
          */
         String name;
         String label;
